The wishlist list always shows a delete icon on every row, and tapping it always reports a delete to the screen. There is no way to show the same wishlist read-only, for example while a removal is still being processed or when the list is only meant to be browsed. Screens should be able to turn the delete icon off, and back on, for the whole list. While it is off, no delete taps should be reported, and row taps must keep working. Existing screens that never ask for this should see no change at all.

Today the adapter hides the reminder icon and forces the delete icon to be visible. The header comment says as much ("delete icon always shown"), and the code calls `ivDelete.setVisibility(View.VISIBLE)` unconditionally. It also always attaches a click listener that calls `listener.onItemClick(ivDelete, position)`. A screen that uses this adapter therefore cannot offer a view of the wishlist without the destructive action. The only workaround would be to ignore "DELETE"-tagged callbacks in its own listener. That still leaves a visible icon that looks tappable and then does nothing, which is worse than not showing it.

The need comes from the adapter's own job. It exists to list wishlist entries, and deletion is part of that list's behaviour, so whether deletion is offered belongs here. The activity builds the adapter with `new WhishlistAdapter(mActivity, arrayListSessions)` and sets one `OnItemClickListener`. It never touches row views directly, so it has no other place to make this choice.

I will add a single boolean flag on the adapter, `deleteEnabled`, that defaults to true, with a setter and a getter. A default of true keeps every existing caller exactly as it is. The activity never calls the new setter, so its rows still show the delete icon and still report delete taps through the same listener, with the same view and position.

I considered a per-row flag, for example from a field on `Whishlist`. But the model is defined elsewhere, and the request is about the list's mode, not individual entries, so an adapter-wide flag fits better. I also considered a constructor parameter. That would force a choice at creation time and would not let a screen toggle the mode while the list is on screen. A setter handles both cases, and the existing two-argument constructor stays untouched.

Two spots in `getView` change. The delete icon's visibility becomes `deleteEnabled ? View.VISIBLE : View.GONE`. The click listener on `ivDelete` is attached only when `deleteEnabled` is true. Using GONE rather than INVISIBLE matches how the reminder icon is already hidden in the same row, so the layout behaves the same way for both icons. Skipping the listener matters as well. Even with the icon gone, I do not want any path that could still send a "DELETE"-tagged view to the listener. The "DELETE" tag is still set either way, which is harmless and keeps the tagging unchanged. The row listener and its "ROW" tag stay exactly as they are, so row taps keep working in both modes.

For the setter, rows already on screen need to reflect the change at once, so it calls `notifyDataSetChanged()`. The list view then calls `getView` again for visible positions. Each call inflates a fresh row from `custom_agenda_sessions_row_item`, so no stale listener or visibility carries over from an older row. The existing comment there says the visibility "always applies to a new row", and that stays true. If the value does not change, the setter returns early so it does not trigger a needless redraw. Because `ivDelete` is used inside the anonymous listener, it must stay effectively final. Wrapping the `setOnClickListener` call in an `if` does not reassign it, so that still holds.

Some comments become false and need fixing. The header comment claims the delete icon is always shown. It should say the icon is shown by default and can be turned off, and that delete taps are sent only when it is shown. The inline comment in `getView` says "The reminder is hidden and delete is shown for every entry". It should now say that only the reminder is hidden unconditionally and that the delete icon follows the flag.

Here is a concrete case. For an entry at position 2 with the default flag, the row gets `ivDelete` VISIBLE. A tap on it calls `onItemClick(ivDelete, 2)` with tag "DELETE", and a tap on the row calls `onItemClick(row, 2)` with tag "ROW". That is identical to today. After `setDeleteEnabled(false)`, the redrawn row at position 2 has `ivDelete` GONE and no click listener on it. The only callback a user can trigger is `onItemClick(row, 2)` with tag "ROW". Calling `setDeleteEnabled(true)` again restores the first behaviour on the next redraw, which the setter triggers itself.

The edge cases are small. Calling the setter before any listener is set is fine, because the row and delete handlers already check `listener != null`. Calling it while the list is empty just notifies with nothing to draw. Calling it with the current value does nothing. The early inflater assignment in `getView` is untouched, so how rows get inflated does not change.

A test should check several things. With a freshly built adapter, the row from `getView(0, null, parent)` should have `iv_delete` visible and `hasOnClickListeners()` true. After `setDeleteEnabled(false)`, the same call should give GONE and no click listeners on `iv_delete`, while the row itself still reports `onItemClick` with the "ROW" tag and the right position. The test should also check that `isDeleteEnabled()` reports the current value, and that setting the same value twice does not notify registered data-set observers a second time.

@@ -1,8 +1,9 @@
 /*
  * Lists wishlist sessions with date, title and time, reusing the agenda session row layout with
- * its reminder icon hidden and its delete icon always shown. Each row sends taps on the delete
- * icon and on the row body to one OnItemClickListener along with the position. A delete tap passes
- * the icon and a row tap passes the row, and each carries a tag that tells them apart.
+ * its reminder icon hidden. The delete icon is shown by default and can be turned off for a
+ * read-only list. Each row sends taps on the delete icon (only while it is shown) and on the row
+ * body to one OnItemClickListener along with the position. A delete tap passes the icon and a row
+ * tap passes the row, and each carries a tag that tells them apart.
  */
 package com.torvaza.adapter;
 
@@ -33,6 +34,11 @@
      * Each adapter keeps its own listener, so clicks reach the screen that set it.
      */
     private OnItemClickListener listener;
+    /**
+     * Whether rows show the delete icon and report taps on it. True by default, so the list
+     * behaves as before unless a screen turns it off.
+     */
+    private boolean deleteEnabled = true;
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
@@ -40,6 +46,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. While hidden, no delete taps reach the
+     * listener; row taps still do. Rows already on screen are redrawn so the change applies at
+     * once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public WhishlistAdapter(Context context, ArrayList<Whishlist> sessionsArrayList) {
@@ -79,11 +102,11 @@
         TextView tvTitle = (TextView) row.findViewById(R.id.tv_title);
         TextView tvTime = (TextView) row.findViewById(R.id.tv_time);
         ImageView ivReminder = (ImageView) row.findViewById(R.id.iv_reminder);
-        // The reminder is hidden and delete is shown for every entry, unlike the agenda list,
-        // where isAddedWishList decides.
+        // The reminder is hidden for every entry, unlike the agenda list, where isAddedWishList
+        // decides. The delete icon follows deleteEnabled, shown for every entry by default.
         ivReminder.setVisibility(View.GONE);
         ImageView ivDelete = (ImageView) row.findViewById(R.id.iv_delete);
-        ivDelete.setVisibility(View.VISIBLE);
+        ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
         Whishlist whishlist = sessionsArrayList.get(position);
         String sessionTitle = whishlist.getSessionTitle();
@@ -95,15 +118,18 @@
         tvDate.setText(sessionDate);
 
         ivDelete.setTag("DELETE");
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Passes ivDelete, tagged DELETE, which is also the clicked view v here.
-                    listener.onItemClick(ivDelete, position);
+        // A hidden delete icon gets no listener, so no DELETE tap can reach the listener.
+        if (deleteEnabled) {
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // Passes ivDelete, tagged DELETE, which is also the clicked view v here.
+                        listener.onItemClick(ivDelete, position);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         row.setTag("ROW");
         row.setOnClickListener(new View.OnClickListener() {
